Collection programs can only be stepped forward. The bean can move to the next clip and tell whether the last clip is playing, but it cannot go back one clip or tell whether the first clip is playing. A presenter that wants a "previous episode" action, or wants to hide that action on the first episode, would have to walk the clip list itself and keep the current and next clip codes consistent by hand. The bean should offer backward stepping and a first-episode check. Both should behave the same way as the existing forward helpers, so the episode logic stays in one place.

The bean holds the episode state of a collection in two strings, `playVideoClipCode` and `playNextVideoClipCode`, along with the clip list in `programDetail.getVideoClips()`. `switchToNextEp` first gives up when the program is not a collection, no clip is current, or the list is missing or empty. It then scans the list up to one short of the end. On a match it moves the current code forward one place and sets the next code to the clip two places ahead, or to "" when there is none. `isPlayingLastEp` compares the current code with the last clip's code. A missing detail, an empty list or a null last clip counts as being on the last episode. Nothing goes the other way, so there is no backward move and no first-episode check.

I add two methods that mirror these. `switchToPrevEp` keeps the same guard as `switchToNextEp`, so a non-collection program, an empty current code or an absent list returns false and leaves the fields alone. The scan starts at index 1 and runs to the end of the list, which guarantees that `get(i - 1)` exists. On a match the old current code becomes the next code, because after stepping back the clip just left is the one that follows. The clip before it becomes current. `isPlayingFirstEp` has the same shape as `isPlayingLastEp` but looks at `get(0)`. It treats missing detail, an empty list or a null first clip as being on the first episode, so a caller that hides a "previous" control errs toward hiding it.

I could give `switchToNextEp` a direction argument instead. But `switchToNextEp` is public and the presenter probably calls it with its current signature. A combined loop would also need two different bounds and two different ways to set the next code, which makes the forward case harder to read. A separate method is easier for a reader who already knows the forward one.

Take clips [A, B, C] with B playing. Today the only move is `switchToNextEp`, which leaves current C and next "". With the new method, `switchToPrevEp` leaves current A and next B and returns true. `isPlayingFirstEp` is then true, while `isPlayingLastEp` was false from the start. With C playing, current C and next "", stepping back gives current B and next C. That is the same state `switchToNextEp` would produce when stepping forward from A. The two directions agree on what "next" means.

For edge cases: when A is playing, the scan starts past index 0, finds no match and returns false, so nothing changes. A single-clip list never enters the loop and returns false. `isPlayingFirstEp` and `isPlayingLastEp` are both true there when the code matches. A current code that is not in the list returns false from `switchToPrevEp` and false from `isPlayingFirstEp` when the detail is present. If clip codes repeat, the first match from index 1 wins, just as the forward scan takes the first match.

Like `switchToNextEp`, the new scan calls `getVideoCode()` on each clip without a null check. I keep that behaviour rather than making the two directions treat null clips differently. Assigning `playVideoClipCode` to `playNextVideoClipCode` is equal to the matched clip's code, because the match uses `TextUtils.equals`.

No existing method, field or copier changes, so `getCopySmartPlayItemBean`, `isPlayingLastEp` and the stage checks behave as before for every caller. The class header says the episode helpers move to the next clip or detect the last one. That would become incomplete, so I widen it to name the previous clip and the first one as well.

A test should build a collection program with clips [A, B, C] and check several cases. Stepping back from C gives B/C, and stepping back from B gives A/B. Stepping back from A returns false with the fields unchanged. A non-collection program returns false. `isPlayingFirstEp` should be true for A, false for B, and true when `programDetail` is null.

@@ -4,7 +4,8 @@
  * number, auth result, program detail and spotlight. The three static copiers build on each other.
  * getBasic copies the launch fields, getState adds the control flags and stage but clears auth and
  * detail, and getCopy restores those too. The episode helpers walk programDetail's clip list to
- * move to the next clip or detect the last one. checkParamsValid decides whether the launch fields
+ * move to the next or previous clip or detect the last or first one. checkParamsValid decides
+ * whether the launch fields
  * are enough to start playback.
  */
 package com.lanvezo.ott.launcher.bean;
@@ -210,6 +211,31 @@
     }
 
     /**
+     * 切换到合集的上一集
+     */
+    public boolean switchToPrevEp() {
+        // Gives up when the program is not a collection, no clip is current or there are no clips.
+        if (!isMultiVodType()
+                || TextUtils.isEmpty(playVideoClipCode)
+                || programDetail == null
+                || programDetail.getVideoClips() == null
+                || programDetail.getVideoClips().size() <= 0) {
+            return false;
+        }
+
+        // Starts at 1, so get(i - 1) always exists. For clips [A, B, C]: playing C moves to B with
+        // next C; playing B moves to A with next B; playing A matches nothing and returns false.
+        for (int i = 1; i < programDetail.getVideoClips().size(); i++) {
+            if (TextUtils.equals(playVideoClipCode, programDetail.getVideoClips().get(i).getVideoCode())) {
+                playNextVideoClipCode = playVideoClipCode; //当前集成为下一集
+                playVideoClipCode = programDetail.getVideoClips().get(i - 1).getVideoCode();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 合集正在播放到合集的末集
      */
     public boolean isPlayingLastEp() {
@@ -228,6 +254,26 @@
             // Compares codes, so it is true only when the current clip code equals the last clip's
             // code.
             return TextUtils.equals(playVideoClipCode, lastVideoClip.getVideoCode());
+        }
+    }
+
+    /**
+     * 合集正在播放到合集的首集
+     */
+    public boolean isPlayingFirstEp() {
+        // Missing detail or an empty clip list counts as being on the first episode.
+        if (programDetail == null
+                || programDetail.getVideoClips() == null
+                || programDetail.getVideoClips().size() <= 0) {
+            return true;
+        }
+
+        VideoClip firstVideoClip = programDetail.getVideoClips().get(0);
+
+        if (firstVideoClip == null) {
+            return true;
+        } else {
+            return TextUtils.equals(playVideoClipCode, firstVideoClip.getVideoCode());
         }
     }
 
